The permission base activity only remembers the most recent request code. If a second request starts before the first is answered, the first caller never hears back: its result is silently dropped and neither hook fires. The remembered code also lives only in a plain field. When the activity is recreated while the dialog is showing, for example on rotation, the answer reaches a fresh instance and is ignored. Every request that shows a dialog should get exactly one grant or deny callback, even when requests overlap or the activity is recreated in between.

Today the class keeps a single private `requestCode` int. `checkAndRequestPermissions` overwrites it on every call, and `onRequestPermissionsResult` only dispatches to `onPermissionGranted` or `onPermissionDenied` when the incoming code equals that field. The header comment says this openly: only the latest code is kept, and a second request replaces the first. That is a real gap in the class's one job. Its whole purpose is to turn a dialog answer into a hook call, and in some ordinary situations it swallows the answer.

The first situation is overlap. Suppose a subclass asks for the camera with code 10001 and, before the user answers, something else asks with 10002. The field now holds 10002. As far as I know the platform probably answers a second request that arrives while one is in flight right away, with empty arrays. So 10002 gets `onPermissionDenied(10002)`. When the user then answers the camera dialog, the result carries 10001, and the comparison `requestCode == this.requestCode` fails. The camera flow never continues and never reports a denial either. Even if the platform did queue both dialogs, the first answer would still be ignored.

The second situation is recreation. The field is not saved, so after a configuration change the new instance starts with `requestCode` at 0. The pending 10001 result then fails the comparison and is dropped. There is also a quieter side effect of that default. A result carrying code 0 would fire a hook even though nobody asked for code 0.

What I want is a record of outstanding requests rather than one slot. I replace the int field with a list of `Integer` codes: an entry goes in when `checkAndRequestPermissions` actually starts a dialog, and one matching entry comes out when a result for that code arrives. I chose a list over a set on purpose. With the current code, two dialogs started with the same code both dispatch when their results come back, because the field still matches each time. A set would collapse them and the second result would be ignored, which is a regression. A list with one entry per dialog, where `remove(Integer.valueOf(requestCode))` takes one occurrence, keeps that behaviour. The explicit `Integer.valueOf` matters. On a `List<Integer>`, a bare int would pick the index-based `remove`.

The entry has to be added before `ActivityCompat.requestPermissions` is called, not after. If the platform answers synchronously, for example with the empty result for an overlapping request, the callback would otherwise find nothing outstanding and drop the answer. When everything is already granted, no dialog starts, so nothing is recorded and `onPermissionGranted` runs before the method returns, as it does now. I do not touch the list in that branch. A dialog still outstanding under the same code must still be delivered.

For recreation, I write the outstanding codes into the saved instance state as an int array in `onSaveInstanceState`, and read them back in `onCreate`. I restore before calling `super.onCreate`, so anything that runs during the superclass's creation already sees the restored list. The result for a dialog that outlived the old instance then reaches the new one after creation and finds its code. The key is a private constant scoped by the class name, so it is unlikely to clash with keys that subclasses put into the same bundle. This is new saved state, so nothing existing depends on its format. Subclasses that override `onCreate` or `onSaveInstanceState` are expected to call super, which is the usual Android contract anyway. The camera-using subclass probably does, but that is worth checking.

I considered simply not filtering on the code at all and dispatching every result. That would fix overlap and recreation in one stroke. But it would start firing the hooks for results that belong to requests made elsewhere, for example by fragments or other code paths that share the activity. Filtering on codes this class actually requested keeps that protection and only widens it from one code to all outstanding ones.

Since callers may now legitimately have several dialogs in flight, I also expose a small query that says whether a given code is still waiting. A subclass can use it to avoid starting the same request twice, such as a button tapped repeatedly. It is purely additive, and nothing existing changes for callers that ignore it.

The hook signatures stay exactly as they are. The subclass overrides `onPermissionGranted(int)` and `onPermissionDenied(int)` and calls `checkAndRequestPermissions(RequestCode.CAMERA, Manifest.permission.CAMERA)`. It keeps compiling and receives the same codes. The hooks now get the `requestCode` parameter of the result rather than a field. Since the code is only dispatched when it matches an outstanding entry, this is the same value the old field would have held in the cases that worked before. The empty-array rule in `allGranted` is unchanged, so a cancelled or interrupted request still counts as denied. It also still consumes its entry, so it is not left dangling.

Several comments become false and need mending. The file header describes the single stored code and the replacement rule. The field comment goes away with the field. The `onPermissionDenied` comment speaks of the stored code. The `checkAndRequestPermissions` comment should say that the code is recorded when a dialog starts. The example comment in the result handler should now describe a code that is not outstanding, rather than one that differs from the stored field.

Here are the two examples under the new lines. First overlap: request 10001, then 10002 before an answer. The list is [10001, 10002]. The immediate empty result for 10002 removes that entry and calls `onPermissionDenied(10002)`, leaving [10001]. The user's grant for 10001 then removes the last entry and calls `onPermissionGranted(10001)`, where previously it called nothing. Second recreation: request 10001, then rotate. The saved array is {10001}, the new instance restores [10001], and the grant dispatches `onPermissionGranted(10001)` instead of being compared against 0 and dropped. A stray result with code 0 now triggers nothing, because 0 was never recorded.

A test should pin down four things. Overlapping codes each get exactly one callback. The same code requested twice is dispatched twice. A code never requested is ignored, including 0. An empty result consumes the entry and reports denial. A round trip through a saved bundle should also be covered: save with [10001], create a new instance from that bundle, and deliver 10001. The already-granted path must still call `onPermissionGranted` synchronously and leave nothing pending.

@@ -1,14 +1,16 @@
 /*
  * Activity base that checks runtime permissions, requests the missing ones and turns the answer
- * into the onPermissionGranted or onPermissionDenied hook. checkAndRequestPermissions stores the
- * request code, and onRequestPermissionsResult reacts only to that stored code. Only the latest
- * code is kept, so a second request made before the first is answered replaces it. Below API level
+ * into the onPermissionGranted or onPermissionDenied hook. checkAndRequestPermissions records the
+ * request code of every dialog it starts, and onRequestPermissionsResult reacts only to recorded
+ * codes, consuming one record per result. Several requests may be outstanding at once, and the
+ * outstanding codes survive the activity being recreated while a dialog is shown. Below API level
  * M, permissions count as granted without a dialog.
  */
 package com.welrorel.baseui.system;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -18,10 +20,38 @@
 
 public abstract class PermissionRequestActivity extends FragmentActivity {
     /**
-     * The code from the last checkAndRequestPermissions call. Results that carry any other code
-     * are ignored.
+     * Key under which the outstanding request codes are kept in the saved instance state.
      */
-    private int requestCode;
+    private static final String STATE_PENDING_REQUEST_CODES = "PermissionRequestActivity.pendingRequestCodes";
+
+    /**
+     * One entry per dialog started by checkAndRequestPermissions and not yet answered. A code
+     * appears once for each such dialog. Results that carry a code not listed here are ignored.
+     */
+    private final List<Integer> pendingRequestCodes = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] savedCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+            if (savedCodes != null) {
+                for (int savedCode : savedCodes) {
+                    pendingRequestCodes.add(savedCode);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[pendingRequestCodes.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = pendingRequestCodes.get(i);
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, codes);
+    }
 
     /**
      * Keeps each permission that is not granted, or for which the system says a rationale should
@@ -69,6 +99,13 @@
     }
 
     /**
+     * Tells whether a dialog started for the given code is still waiting for its result.
+     */
+    public boolean isPermissionRequestPending(int requestCode) {
+        return pendingRequestCodes.contains(requestCode);
+    }
+
+    /**
      * No-op by default. Subclasses override it to continue once everything is granted, either
      * synchronously from checkAndRequestPermissions or later from the dialog result.
      */
@@ -76,42 +113,44 @@
     }
 
     /**
-     * No-op by default. It runs only when a dialog result with the stored code is not fully
-     * granted.
+     * No-op by default. It runs only when a dialog result for an outstanding code is not fully
+     * granted, including a request that the system cancels with empty results.
      */
     public void onPermissionDenied(int requestCode) {
     }
 
     /**
      * When everything is already granted, no dialog appears and the grant hook runs before this
-     * method returns. Otherwise only the missing permissions are requested and the answer arrives
-     * in onRequestPermissionsResult.
+     * method returns and nothing is recorded. Otherwise the code is recorded as outstanding, only
+     * the missing permissions are requested and the answer arrives in onRequestPermissionsResult.
      */
     public void checkAndRequestPermissions(int requestCode, String... permissions) {
-        this.requestCode = requestCode;
         if (hasPermissions(permissions)) {
-            onPermissionGranted(this.requestCode);
+            onPermissionGranted(requestCode);
         } else {
             List<String> permissionsToRequest = getPermissionsToRequest(permissions);
             String[] permissionsArray = new String[permissionsToRequest.size()];
             permissionsToRequest.toArray(permissionsArray);
+            // Recorded before the call, since the system may answer synchronously.
+            pendingRequestCodes.add(requestCode);
             ActivityCompat.requestPermissions(this,
                     permissionsArray,
-                    this.requestCode);
+                    requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For example, with 10001 stored, a result for 10002 triggers neither hook.
-        if (requestCode == this.requestCode) {
+        // A result whose code is not outstanding, for example 10002 when only 10001 was
+        // requested, triggers neither hook. One outstanding entry is consumed per result.
+        if (pendingRequestCodes.remove(Integer.valueOf(requestCode))) {
             // An interrupted request gives an empty grantResults, which allGranted treats as
             // denied.
             if (allGranted(grantResults)) {
-                onPermissionGranted(this.requestCode);
+                onPermissionGranted(requestCode);
             } else {
-                onPermissionDenied(this.requestCode);
+                onPermissionDenied(requestCode);
             }
         }
     }
